Callers can only replace the ignored namespaces or the schema location mappings of the validation options as a whole. A second chained call for the same list silently discards what the first one supplied. Adding through a list obtained from the options breaks the chain, and fails if the caller supplied a fixed-size list.

Let callers add or take out a single ignored namespace or a single mapping within a call chain, keeping the other entries. An ignored namespace should not be listed twice, and lists supplied by callers must not be altered. Existing calls and the JSON layout stay as they are.

The two list-valued options can only be set wholesale in a chain. withIgnoredNamespaces assigns its argument to the field and returns this, and withNamespacesMappedToSchemaLocations does the same for the mappings. The comment above the latter says that chained calls build up one shared instance. That is true of the instance, but not of the list contents, because each call for the same list throws away whatever the previous one put there.

A small example shows the trap. Today, calling withIgnoredNamespaces with a list holding "urn:a" and then again with a list holding "urn:b" leaves only "urn:b". Nothing warns the caller, and the chain reads as though both were kept. The result is a validation setup in which "urn:a" is no longer skipped, which is hard to spot because the options object itself looks well formed.

The existing way round this is to fetch the list and add to it. For the mappings, the getter returns the held list itself, so this works as long as that list can grow. If the caller passed Arrays.asList(first) to withNamespacesMappedToSchemaLocations, then getNamespacesMappedToSchemaLocations().add(second) throws UnsupportedOperationException, since that list has a fixed size. Where it does work, it changes a list the caller may be using elsewhere, and it interrupts the chain because add returns a boolean.

I want single-entry steps next to the wholesale ones: withIgnoredNamespace and withoutIgnoredNamespace, and the matching pair for mappings, withNamespaceMappedToSchemaLocation and withoutNamespaceMappedToSchemaLocation. The singular names keep the prefix style of the class and say what they take. Varargs overloads of the plural names would be shorter to introduce, but a call such as withIgnoredNamespaces(null) would then fit both a List and an array parameter and stop compiling. Making the plural methods append instead would change the results of existing calls, so that is out too.

The main design question is whether a step modifies the held list or replaces it. The setter stores the caller's reference as given, so appending in place would write into the caller's own list and would fail on a fixed-size one. I therefore build a fresh ArrayList from the current entries, change that, and store it. The lists are configuration and are presumably short, so copying on each step is a fair price for leaving the caller's data alone.

Copying has one visible consequence. After a step that really changes something, the options object no longer shares a list with whoever supplied it or fetched it earlier. Two comments promise that sharing without any limit: the one on the ignored-namespaces setter, which says later changes to the caller's list show up, and the one on the mappings getter, which says additions through the returned list change the output. Both need a qualifier, otherwise they become false as soon as someone uses the new steps.

For ignored namespaces I skip an entry that is already there, since ignoring the same namespace twice says nothing more than ignoring it once. Starting from a fresh instance, adding "urn:a", "urn:b" and "urn:a" again gives "urn:a", "urn:b" in that order. Taking out "urn:a" then leaves "urn:b". I do not tidy duplicates that arrive through the wholesale setter, because that list is stored exactly as handed over today and should stay so.

For mappings I do not drop repeats. Whether two FileLocation objects count as the same depends on that class, and if it defines no equality of its own, a check would only catch the very same instance. Appending plainly is more predictable. Removal has to compare somehow, and it goes through equals: passing the instance that was added always works, while an equal but separate instance works only if FileLocation supports it, which still has to be checked. The comment should state that rule so nobody relies on more.

Null lists need a defined answer. The class description says that setting a list to null drops it from the output. Adding one entry after that starts a new list, so the key is written again, which is what someone who adds an entry plainly expects. Removing from a null list leaves it null, so the key stays absent. Removing the last entry leaves an empty list, which is written as an empty array rather than omitted, in line with how a fresh instance behaves.

Both pairs need the same list handling, so I put it in two private static generic helpers, one that returns a copy with an entry appended and one that returns a copy without it. The removal helper hands back the current list when there is nothing to remove, which covers null and keeps sharing intact when no change happens. It removes every occurrence, because a list supplied wholesale may hold the namespace more than once and a single leftover would keep it ignored. removeAll with Collections.singleton does that, and it needs one more standard import.

The JSON is unaffected in shape. The new methods take an argument, carry no Jackson annotation and follow neither getter nor setter naming, so no property appears for them. XmlValidatorToolSettings holds a SchemaValidationOptions and takes one through its setter, and since the type and its existing methods keep their signatures, that code needs no change.

Tests should pin down the accumulated order and the skipped repeat for namespaces, and that a list from Arrays.asList accepts a further entry while the caller's own list keeps its size. They should also cover removing a namespace that occurs twice, removing one that is absent, adding and removing after the list is set to null, and the empty array written once the last entry is gone. One more case should confirm that two plural calls in a row still leave only the second list.

@@ -5,6 +5,10 @@
  * instance writes them as empty arrays instead of omitting them. Only setting a list to null drops
  * it from the output. Unknown keys go to the ordered additional-properties map and are written
  * back after the declared ones.
+ *
+ * Each list can be replaced as a whole, or changed one entry at a time within a call chain. The
+ * single-entry methods store a changed copy, so they never alter a list that a caller handed in,
+ * and they also work when that list has a fixed size.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -16,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +57,8 @@
     }
 
     // Stores the caller's list reference as given, not a copy, so later changes to that list show
-    // up here. Passing null removes the key from serialized output.
+    // up here. That ends once withIgnoredNamespace or withoutIgnoredNamespace has stored a changed
+    // copy in its place. Passing null removes the key from serialized output.
     @JsonProperty("ignoredNamespaces")
     public void setIgnoredNamespaces(List<String> ignoredNamespaces) {
         this.ignoredNamespaces = ignoredNamespaces;
@@ -63,8 +69,26 @@
         return this;
     }
 
+    // Adds one namespace and keeps those already held. A namespace that is already in the list is
+    // not repeated. If the list was set to null, a new one is started and the key is written again.
+    public SchemaValidationOptions withIgnoredNamespace(String ignoredNamespace) {
+        if (this.ignoredNamespaces == null || !this.ignoredNamespaces.contains(ignoredNamespace)) {
+            this.ignoredNamespaces = copyWith(this.ignoredNamespaces, ignoredNamespace);
+        }
+        return this;
+    }
+
+    // Takes one namespace out, every occurrence of it, and keeps the others. Removing the last one
+    // leaves an empty list, which is still written as an empty array.
+    public SchemaValidationOptions withoutIgnoredNamespace(String ignoredNamespace) {
+        this.ignoredNamespaces = copyWithout(this.ignoredNamespaces, ignoredNamespace);
+        return this;
+    }
+
     // Returns the held list itself, so adding a FileLocation through the returned list changes
-    // what this object serializes.
+    // what this object serializes. That ends once withNamespaceMappedToSchemaLocation or
+    // withoutNamespaceMappedToSchemaLocation has stored a changed copy, so fetch the list again
+    // after calling those.
     @JsonProperty("namespacesMappedToSchemaLocations")
     public List<FileLocation> getNamespacesMappedToSchemaLocations() {
         return namespacesMappedToSchemaLocations;
@@ -78,6 +102,22 @@
     // Mutates and returns this, so chained calls build up one shared instance.
     public SchemaValidationOptions withNamespacesMappedToSchemaLocations(List<FileLocation> namespacesMappedToSchemaLocations) {
         this.namespacesMappedToSchemaLocations = namespacesMappedToSchemaLocations;
+        return this;
+    }
+
+    // Adds one mapping after those already held. Unlike ignored namespaces, repeats are kept. If
+    // the list was set to null, a new one is started and the key is written again.
+    public SchemaValidationOptions withNamespaceMappedToSchemaLocation(FileLocation namespaceMappedToSchemaLocation) {
+        this.namespacesMappedToSchemaLocations =
+            copyWith(this.namespacesMappedToSchemaLocations, namespaceMappedToSchemaLocation);
+        return this;
+    }
+
+    // Takes one mapping out and keeps the others. Entries are compared with equals, so passing the
+    // instance that was added always finds it.
+    public SchemaValidationOptions withoutNamespaceMappedToSchemaLocation(FileLocation namespaceMappedToSchemaLocation) {
+        this.namespacesMappedToSchemaLocations =
+            copyWithout(this.namespacesMappedToSchemaLocations, namespaceMappedToSchemaLocation);
         return this;
     }
 
@@ -143,4 +183,25 @@
         return this;
     }
 
+    // Returns a new list with the entry at the end; a null list counts as empty.
+    private static <T> List<T> copyWith(List<T> current, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    // Returns a new list without any occurrence of the entry, or the given list itself, which may
+    // be null, when there is nothing to remove.
+    private static <T> List<T> copyWithout(List<T> current, T entry) {
+        if (current == null || !current.contains(entry)) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>(current);
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
+
 }
